When an energy line in DevicePortableEnergyView is switched off through setLineStatus, its animation does not end: the cancelled animator starts again, untracked, for another pass. A line moved from an animated status to one that shows only the gray line keeps animating and redrawing the view for nothing. A grid line switching between statuses 1 and 2 keeps the animation of the earlier status.

Each line's animation should always match its current status: it ends at once when the line stops being active, and begins afresh when the grid status switches. Repeating the same statuses must not disturb a running animation.

The first problem lies in the order of two statements in setLineStatus. For a line set to 0, the present code calls mPVAnimator?.cancel() first and assigns null to mPVAnimator afterwards. ValueAnimator.cancel() calls onAnimationEnd before it returns, and the PV listener responds by checking isStopped, invalidating the view and calling mPVAnimator?.start(). On this path isStopped is normally false, because only a full stop should set it, and mPVAnimator still refers to the animator being cancelled. The listener therefore restarts exactly the animator that setLineStatus wants to end.

Take pvStatus going from 1 to 0. Under the present lines, cancel() ends the animator, the listener starts it again, and only then does mPVAnimator become null. The animator runs another full pass with no field pointing to it, so nothing can cancel it. If pvStatus returns to 1 during that pass, startAnim finds null and probably creates a second animator, so two of them supply points for one line. When the orphan ends, its listener calls start() on whatever mPVAnimator holds by then, which throws the new animator back to its beginning in the middle of a pass.

The second problem is the condition itself. Only a status of 0 leads to a cancel, yet values other than 1, or 2 for the grid, show just the gray line. If dcStatus goes from 1 to 3, for instance, the present code leaves mDCAnimator alone. It keeps looping and invalidating although no lit segment is drawn. The grid has a variant of this: its value range is fixed when the animator is created, so moving from 1 to 2 changes the color while the old range stays in use until something else ends that animator.

All three cases come down to one rule: an animator belongs to the status it was created for, so a change of status has to end it. I compare each argument with the stored field and cancel when they differ. This works because the stored fields are assigned further down in the same method, so the comparison still sees the old values. The startAnim call at the end then creates a new animator only where the new status calls for one. An unchanged status skips the block, which matters because device data probably arrives repeatedly with the same values, and the segment must not jump back on every update.

For the restart, I copy the animator into a local variable, set the field to null and then cancel through the local variable. With pvStatus going from 1 to 0, the listener still runs and still invalidates once, but mPVAnimator?.start() now finds null and does nothing. The animator ends there. With dcStatus going from 1 to 3, the new comparison is true, so mDCAnimator is cancelled and mDCLightPoints is cleared. With gridStatus going from 1 to 2, the old animator ends and startAnim builds one for status 2.

Setting isStopped to true around the cancel calls would also block the restart, but that flag is shared by every line, and it would have to be reset with care. Removing the listeners before cancelling would work as well, but it adds a call per line where a different order is enough. The natural loop is unaffected either way: when a pass simply finishes, the field still holds the animator and the listener starts it again.

The visible differences are small. A grid line that switches between 1 and 2 now starts its segment from the beginning instead of recoloring it in mid-pass. The signature and the default arguments of setLineStatus stay as they are, so an omitted status still counts as 0. Several comments describe cancellation on 0 only, or say that the grid keeps its first range, and they have to follow the new rule.

A test should set pvStatus to 1 and then to 0, and check that the first animator is no longer running once setLineStatus returns. It should also cover dcStatus going from 1 to a value that is neither 0 nor 1, and the grid going from 1 to 2, where a different animator instance must be running afterwards. A final case should pass the same statuses twice and find the same animator instance still running. I expect the other three end listeners to loop as the PV one does, which still has to be checked.

@@ -2,7 +2,7 @@
  * Draws a battery state-of-charge ring with four energy-flow lines (PV and grid on top, DC and AC
  * below) and moves a short lit segment along each active line. The three public update methods
  * take device data from different sources, set the ring value and label, power texts and icons,
- * and pass per-line statuses to setLineStatus. setLineStatus cancels animators for lines set to 0
+ * and pass per-line statuses to setLineStatus. setLineStatus cancels animators of changed lines
  * and calls startAnim, whose looping ValueAnimators slice points from each line's Keyframes and
  * invalidate the view. onDraw sizes the ring, rebuilds the paths from it through initPath, then
  * paints lines, lit points and the ring in that order. stopAnim sets a shared flag that keeps
@@ -145,8 +145,8 @@
     private var isInit = false
     /**
      * Per-line status from setLineStatus: 1 animates and draws a lit segment, for grid 2 does the
-     * same in the feedback color, 0 stops the animator, and other values leave only the gray line
-     * drawn.
+     * same in the feedback color, and any other value stops the animator and leaves only the gray
+     * line drawn.
      */
     private var dcStatus = 0
     private var acStatus = 0
@@ -498,29 +498,35 @@
     private fun getDimen(dimenRes: Int): Float = context.getResources().getDimension(dimenRes)
 
     /**
-     * Takes all four statuses at once, and any omitted argument is 0, which stops that line. A 0
-     * cancels the animator and clears its points so no stale segment is drawn; any other value
-     * leaves an existing animator running.
+     * Takes all four statuses at once, and any omitted argument is 0, which stops that line. A
+     * changed status cancels the line's animator and clears its points, and startAnim creates a
+     * new one only if the new status animates; an unchanged status leaves the animator running.
      */
     fun setLineStatus(pvStatus: Int = 0, gridStatus: Int = 0, dcStatus: Int = 0, acStatus: Int = 0) {
-        if (pvStatus == 0) {
-            mPVAnimator?.cancel()
+        // Each field is cleared before cancel, because cancel calls the end listener, which would
+        // otherwise find the animator in the field and start it again.
+        if (this.pvStatus != pvStatus) {
+            val animator = mPVAnimator
             mPVAnimator = null
+            animator?.cancel()
             mPvLightPoints = null
         }
-        if (gridStatus == 0) {
-            mGridAnimator?.cancel()
+        if (this.gridStatus != gridStatus) {
+            val animator = mGridAnimator
             mGridAnimator = null
+            animator?.cancel()
             mGridLightPoints = null
         }
-        if (dcStatus == 0) {
-            mDCAnimator?.cancel()
+        if (this.dcStatus != dcStatus) {
+            val animator = mDCAnimator
             mDCAnimator = null
+            animator?.cancel()
             mDCLightPoints = null
         }
-        if (acStatus == 0) {
-            mACAnimator?.cancel()
+        if (this.acStatus != acStatus) {
+            val animator = mACAnimator
             mACAnimator = null
+            animator?.cancel()
             mACLightPoints = null
         }
         // A redraw is scheduled only on a change; lines already animating redraw themselves every
@@ -547,8 +553,9 @@
 
     /**
      * Creates and starts a looping animator for each active line that has none running, so calling
-     * it while they run changes nothing. The value range is fixed at creation, so a grid line
-     * moving between statuses 1 and 2 keeps its first range and only changes color.
+     * it while they run changes nothing. The value range is fixed at creation, so setLineStatus
+     * cancels the grid animator when the status moves between 1 and 2, and the one created here
+     * gets the range of the new status.
      */
     @Synchronized()
     fun startAnim() {
@@ -579,6 +586,8 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 if (!isStopped) {
                                     this@DevicePortableEnergyView.invalidate()
+                                    // Null here when setLineStatus cancelled this animator, so
+                                    // the loop ends.
                                     mPVAnimator?.start()
                                 }
                             }
